saveBitmap always writes the picture at its full pixel size and at JPEG quality 100, so a large photo becomes a very large file. The image picker saves its rotated picture this way, and a caller that wants something lighter to store or send has to resize it first. Let a caller optionally limit the length of the picture's longer side and choose the JPEG quality when saving. Proportions must be kept, small pictures must not be enlarged, and the caller's bitmap must stay usable. Values that make no sense should be rejected before anything is written. Existing calls must produce the same files as today.

Today saveBitmap takes a directory, a file name and a nullable Bitmap, and it passes that Bitmap straight to compress with Bitmap.CompressFormat.JPEG and a fixed quality of 100. Neither the pixel dimensions nor the quality can be influenced from outside. The member of the same name simply forwards the same three arguments, so callers that go through the object have no more control. For camera photos this is the most expensive combination possible: every pixel is kept, and the encoder runs at its top setting.

File size depends on both pixel count and quality, so I want to expose both. Quality alone would leave a very large picture at its full dimensions, and a size limit alone would still encode the smaller picture at 100. I add two trailing parameters, maxSide and quality, with defaults of null and 100. The image picker calls ImageUtils.saveBitmap with three arguments, and that call keeps compiling and still reaches compress with JPEG and 100 on the very same Bitmap.

I considered letting callers scale the Bitmap before they call saveBitmap, which already works. However, each caller would then repeat the ratio arithmetic and have to remember to release the temporary copy. saveBitmap knows exactly when the copy is no longer needed, namely right after compress returns, so it is the better owner. A limit on the longer side also suits this job better than a separate width and height, because it treats portrait and landscape pictures alike and cannot distort them.

The scaling goes into a small private function, limitLongerSide. It returns the Bitmap it was given when there is no limit or when the longer side is already within it, so nothing is ever enlarged. Otherwise it derives one factor from the longer side, applies it to both dimensions and rounds to the nearest pixel by adding 0.5f before toInt. Take a 4000 by 3000 picture. The present code writes it as 4000 by 3000 at quality 100, whatever the caller would prefer. With maxSide = 1600 and quality = 85 the factor is 0.4, so the file holds 1600 by 1200 pixels encoded at 85.

Extremely narrow pictures need care. A 4000 by 1 strip with maxSide = 1600 gives a height of 0.4 plus 0.5, which toInt turns into 0, and createScaledBitmap does not accept a zero dimension. I therefore keep both sides at 1 or more, so this strip becomes 1600 by 1. The proportions are slightly off in that case, but a valid file is better than an exception.

Ownership of the Bitmap matters too. The caller may still be displaying the picture, so only the temporary copy may be recycled. I compare by identity: if limitLongerSide returned the caller's own object, saveBitmap leaves it alone, and otherwise it recycles the copy after compress. A null Bitmap skips the whole block, so the stream is still opened, flushed and closed, and the result is still an empty file.

Bad arguments should fail early. compress itself rejects a quality outside 0 to 100, but by then FileOutputStream has already created or truncated the target file. Checking quality and maxSide with require at the top of saveBitmap means that a wrong value throws IllegalArgumentException before any directory or file is touched. The defaults pass both checks, so a call with three arguments can never hit them. The member repeats the same defaults and forwards both values, because callers would otherwise not reach the new options through the object. The comments on the file and on saveBitmap also need to mention the scaling.

A test should decode the saved file and pin down its dimensions: 1600 by 1200 for the large example, and unchanged dimensions for a picture below the limit or for a call without one. It should also check that the Bitmap passed in is not recycled afterwards, that the narrow strip saves without an exception, and that quality = 101 or maxSide = 0 throws and leaves an existing file intact. These tests need a real Bitmap implementation, so they probably belong on a device or in an environment that simulates one.

@@ -1,6 +1,6 @@
 /*
  * Small Android helpers for resources, dp-to-pixel conversion, the external storage path and
- * writing a Bitmap as a JPEG file. An object exposes them as members.
+ * writing a Bitmap as a JPEG file, scaled down on request. An object exposes them as members.
  */
 package com.evrario.lib.nxdesignx.imguploader
 
@@ -34,11 +34,36 @@
     return Environment.getExternalStorageDirectory()?.absolutePath ?: ""
 }
 
+/** Returns [bm] itself if its longer side is within [maxSide], otherwise a scaled-down copy. */
+private fun limitLongerSide(bm: Bitmap, maxSide: Int?): Bitmap {
+    val longerSide = maxOf(bm.width, bm.height)
+    if (maxSide == null || longerSide <= maxSide) {
+        return bm
+    }
+    val scale = maxSide.toFloat() / longerSide
+    // The shorter side of a very narrow picture could round to 0, which is not a valid size.
+    val width = maxOf(1, (bm.width * scale + 0.5f).toInt())
+    val height = maxOf(1, (bm.height * scale + 0.5f).toInt())
+    return Bitmap.createScaledBitmap(bm, width, height, true)
+}
+
 /**
+ * Writes [bm] as a JPEG with the given [quality] (0 to 100). If [maxSide] is set, a larger picture
+ * is scaled down so that its longer side has that many pixels; a smaller one is not enlarged.
+ * [bm] itself is neither changed nor recycled.
+ *
  * Returns null only when the directory is missing and cannot be created. Write errors are printed
  * and the file is still returned, and a null bitmap leaves an empty file.
  */
-fun saveBitmap(dirPath: String, filenamepath: String, bm: Bitmap?): File? {
+fun saveBitmap(
+    dirPath: String,
+    filenamepath: String,
+    bm: Bitmap?,
+    maxSide: Int? = null,
+    quality: Int = 100
+): File? {
+    require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
+    require(quality in 0..100) { "quality must be between 0 and 100: $quality" }
     val path = File(dirPath)
     if (!path.exists() && !(path.mkdirs())) {
         return null
@@ -47,7 +72,13 @@
     var out: FileOutputStream? = null
     try {
         out = FileOutputStream(file)
-        bm?.compress(Bitmap.CompressFormat.JPEG, 100, out)
+        if (bm != null) {
+            val scaled = limitLongerSide(bm, maxSide)
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            if (scaled !== bm) {
+                scaled.recycle()
+            }
+        }
         out.flush()
         out.close()
     } catch (e: FileNotFoundException) {
@@ -70,7 +101,13 @@
      */
     fun dpToPx(context: Context, dpValue: Float): Int = com.evrario.lib.nxdesignx.imguploader.dpToPx(context, dpValue)
     fun getExternalStoragePath(): String = com.evrario.lib.nxdesignx.imguploader.getExternalStoragePath()
-    fun saveBitmap(dirPath: String, filenamepath: String, bm: Bitmap?): File? = com.evrario.lib.nxdesignx.imguploader.saveBitmap(dirPath, filenamepath, bm)
+    fun saveBitmap(
+        dirPath: String,
+        filenamepath: String,
+        bm: Bitmap?,
+        maxSide: Int? = null,
+        quality: Int = 100
+    ): File? = com.evrario.lib.nxdesignx.imguploader.saveBitmap(dirPath, filenamepath, bm, maxSide, quality)
     fun getDrawable(context: Context, drawableId: Int): Drawable = getDrawable3(context, drawableId)
     fun getDrawable3(context: Context, drawableId: Int): Drawable = com.evrario.lib.nxdesignx.imguploader.getDrawable3(context, drawableId)
 }
